The bird search tests leave several edge cases unchecked. A name with no match is only ever typed into a fresh search page, so nothing would notice earlier results staying in the list, or the empty view staying once a name matches again. The history is only checked with a repeat from the middle of the list, never with the newest or oldest search, nor at exactly ten searches. Please cover these cases, and check that a name with no match really leaves the result list empty. Existing checks must keep their strength.

The search tests cover the straightforward path well, but each search result test types a single name into a page that has just been opened. In the no-match test, "zzz" goes into such a page, the test waits for tv_search_no_results to appear inside the result list, and then it checks that ll_search_home is GONE. A real user types one name after another on the same page, and that transition is where a list tends to keep stale content.

The existing no-match assertions also say nothing about the data behind the list. They show that the empty view exists and that the home section is hidden, but not that the adapter holds no species. The names helper already reads that data, so comparing its result with an empty list right after the wait is a cheap way to sharpen the test. Both existing conditions stay as they are.

For the transition I want one test that goes through "robin", "zzz" and "robin" again on one page. After the first name, names(page) should be a list with only "American Robin". After "zzz" it should be empty, with the no-results view shown and the home section still GONE. After the second "robin", the species should be back and the no-results view should be gone.

One detail matters for the order of the waits. Before typing "zzz", the test has to know that the no-results view is absent, otherwise a view left from an earlier moment could satisfy the next wait immediately. So I wait for the species and then for the absence of the empty view before changing the text. I use waitFor for the absence as well, rather than an immediate assertion, because the adapter data can change before the list has laid itself out again.

The same absence check belongs in the existing "robin" test, between the wait for the name and the wait for the view holder at position 0. That test goes on to click whatever holder sits at position 0, and the empty view lives inside the same list. Requiring the empty view to be gone first makes it explicit that the click is meant for a species row. It is an additional condition, so the test becomes stricter.

The history test makes twelve searches, "bird 1" to "bird 11" and then "bird 5" again. That pins the limit of ten, the order and a repeat from the middle of the list. It does not cover a repeat of either end. Suppose the code that looks for an existing entry ignored a match at index 0. The present sequence would still give "bird 5", "bird 11", "bird 10" and so on down to "bird 2" without "bird 5", because "bird 5" is not at index 0 when it is repeated.

With exactly ten searches the difference shows. After "bird 1" to "bird 10" the history should run from "bird 10" down to "bird 1", with nothing dropped. Submitting "bird 10" once more should leave that list unchanged, whereas the faulty lookup would put "bird 10" in twice and push out "bird 1". Submitting "bird 1" after that should give "bird 1" followed by "bird 10" down to "bird 2", so the oldest entry moves to the front and the other nine keep their order.

I deliberately fill the history with ten distinct searches before asserting anything. A shorter sequence such as two searches would be easier to read, but it would rely on the history being empty when the test starts. Whether signing in as a new guest clears it still has to be checked, and I would rather not rest the test on it. Ten distinct searches push out any older entries, so the expected list holds either way.

The new history test needs the submit loop three times and a fresh page for every reading, and repeating the present lines for that would bury the cases. I therefore move the loop, including the comment about the keyboard's search action, into a helper called submit, and the reading from rv_history into a helper called history, which opens a new page each time. A small birds helper builds the numbered names, so descending ranges can serve as expected values. The existing twelve-search test uses the same helpers and keeps its literal expected list.

Each call to submit also opens its own search page. In the new history test the repeats are therefore made on a later page than the first ten searches, which means the lookup must find entries stored by an earlier page. The present test makes all twelve searches on one page and only reads on a second one, so this combination is additional coverage.

I considered asserting what happens with a blank query or with the box cleared after a search, since these are also unusual inputs. The present tests state no expectation for either, and I would be guessing whether a blank submission is ignored or whether the home section returns. The cases I add follow from rules the tests already express: the empty view belongs to a name without a match, and the history is limited to ten, newest first, with no duplicates.

The comment at the top of the file describes what the tests cover, so it has to mention names typed one after another and repeated searches at the limit. The new cases call only the page views, the adapter data and the waitFor and started helpers that the tests already use, so no new import is needed. If one of the new assertions fails, the search page should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Covers bird search, opened from Home's search box: typing a name fills the result list, a tapped
- * result opens DetailActivity, and a name with no match shows the empty view. The history kept
- * across search pages is checked as well. Results are read from the list adapter's
- * SearchResultData.
+ * result opens DetailActivity, and a name with no match shows the empty view, also when other
+ * names are typed before and after it on the same page. The history kept across search pages is
+ * checked as well, including repeated searches once it holds its limit of ten. Results are read
+ * from the list adapter's SearchResultData.
  */
 package com.zaldanor.android.talralia.search
 
@@ -58,11 +59,32 @@
     private fun names(page: SearchActivity) =
         (results(page).adapter as BaseQuickAdapter<SearchResultData, *>).data.map { it.name.first() }
 
+    /** The no-results view sits inside the result list itself. */
+    private fun showsNoResults(page: SearchActivity) =
+        results(page).findViewById<View>(R.id.tv_search_no_results) != null
+
+    private fun birds(numbers: Iterable<Int>) = numbers.map { "bird $it" }
+
+    /** Submits the texts one after another on a new search page. */
+    private fun submit(texts: List<String>) {
+        val box = searchFromHome().findViewById<EditText>(R.id.et_search)
+        texts.forEach {
+            box.setText(it)
+            // The search action on the keyboard submits the text, which adds it to the history.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** The history kept from earlier search pages, as a new one reads it. */
+    private fun history() =
+        (searchFromHome().findViewById<RecyclerView>(R.id.rv_history).adapter as BaseQuickAdapter<*, *>).data
+
     @Test
     fun aNameFindsItsSpeciesAndATapOpensItsPage() {
         val page = searchFromHome()
         page.findViewById<EditText>(R.id.et_search).setText("robin")
         waitFor { names(page) == listOf("American Robin") }
+        waitFor { !showsNoResults(page) }
         // The row is clicked only once its view holder exists, which needs the list to have laid
         // it out.
         waitFor { results(page).findViewHolderForAdapterPosition(0) != null }
@@ -78,28 +100,53 @@
     fun aNameWithNoMatchShowsTheEmptyView() {
         val page = searchFromHome()
         page.findViewById<EditText>(R.id.et_search).setText("zzz")
-        // The no-results view sits inside the result list itself.
-        waitFor { results(page).findViewById<View>(R.id.tv_search_no_results) != null }
+        waitFor { showsNoResults(page) }
+        assertEquals(emptyList<String>(), names(page))
         // The home section of the search page is hidden while a query has no results.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_search_home).visibility)
     }
 
     @Test
-    fun theHistoryKeepsTheLastTenSearchesNewestFirst() {
+    fun eachNameReplacesWhatTheOneBeforeItShowed() {
         val page = searchFromHome()
         val box = page.findViewById<EditText>(R.id.et_search)
-        (1..11).map { "bird $it" }.plus("bird 5").forEach {
-            box.setText(it)
-            // The search action on the keyboard submits the text, which adds it to the history.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        box.setText("robin")
+        waitFor { names(page) == listOf("American Robin") }
+        // The no-results view must be absent here, or the next wait would prove nothing.
+        waitFor { !showsNoResults(page) }
 
-        // A new search page reads the history kept from the earlier one.
-        val again = searchFromHome()
-        val history = again.findViewById<RecyclerView>(R.id.rv_history).adapter as BaseQuickAdapter<*, *>
+        box.setText("zzz")
+        waitFor { showsNoResults(page) }
+        assertEquals(emptyList<String>(), names(page))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_search_home).visibility)
+
+        box.setText("robin")
+        waitFor { names(page) == listOf("American Robin") }
+        waitFor { !showsNoResults(page) }
+    }
+
+    @Test
+    fun theHistoryKeepsTheLastTenSearchesNewestFirst() {
+        submit(birds(1..11) + "bird 5")
+
         // Twelve searches are made: bird 1 to bird 11, then bird 5 again. After bird 11 the ten
         // newest are bird 11 back to bird 2, and bird 1 has been dropped. Searching bird 5 again
         // moves it to the front rather than adding it twice.
-        assertEquals(listOf("bird 5", "bird 11", "bird 10", "bird 9", "bird 8", "bird 7", "bird 6", "bird 4", "bird 3", "bird 2"), history.data)
+        assertEquals(listOf("bird 5", "bird 11", "bird 10", "bird 9", "bird 8", "bird 7", "bird 6", "bird 4", "bird 3", "bird 2"), history())
+    }
+
+    @Test
+    fun repeatingTheNewestOrOldestOfTenSearchesDropsNone() {
+        // Exactly ten searches fit, so the first one is still kept.
+        submit(birds(1..10))
+        assertEquals(birds(10 downTo 1), history())
+
+        // The newest is at the front already.
+        submit(listOf("bird 10"))
+        assertEquals(birds(10 downTo 1), history())
+
+        // The oldest moves to the front, and the other nine keep their order.
+        submit(listOf("bird 1"))
+        assertEquals(listOf("bird 1") + birds(10 downTo 2), history())
     }
 }
